The notify-list requests give callers no way to bound how long they wait. Whatever the shared connection helper sets is all there is, and if it leaves the connection at its default, a server that accepts the request but never answers can block the calling thread indefinitely. Callers should be able to give this task its own connect and read timeouts, either when they create it or afterwards. A request that times out should end like any other network failure, with a null result. Callers that set nothing must behave exactly as they do today.

Today both public methods, getUserError_S and getNotifyList_S, follow the same steps. Each builds a new HttpURLConnectionUtil and asks it for a connection to urlString. It opens the output stream, has a new WritePBUtil build a JYYP_NotifyList_C from the show type and page number, and writes, flushes and closes the stream. It then parses connection.getInputStream() into its own response type. MalformedURLException, ProtocolException and IOException are each caught and printed, and the method falls through to return null. Nothing in the class touches the connection's timeouts, so how long getOutputStream and getInputStream may block depends entirely on what getConnection configures, and nothing here can override it.

That matters for the one known caller. MsgListActivity builds a NotifyListTask with itself as the Context and calls getNotifyList_S. A screen that loads messages must give up in a bounded time, and as things stand it cannot ask for that. HttpURLConnection's own default for both timeouts is zero, which means wait forever. Whether getConnection changes that still has to be checked, and either way a per-task setting is what this class lacks.

The feature rests on this class's own job: how it opens and drives the request connection. I want two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at -1. A negative value means "leave the connection as getConnection made it." That default is what keeps existing callers unchanged. With it, the task never calls a setter on the connection and behaves byte for byte as today. Zero or more is applied through setConnectTimeout and setReadTimeout, and zero keeps its usual HttpURLConnection meaning of no limit. Skipping negatives also avoids the IllegalArgumentException those setters throw for negative arguments, so a caller can turn off one override without the other.

Callers need two ways in. One is a constructor taking the Context plus both timeouts, which chains to the existing one-argument constructor so the Context is still stored the same way. The other is a public setTimeouts method for a task that already exists. The existing constructor stays exactly as it is, so MsgListActivity compiles and behaves as before.

The timeouts have to be applied in both request methods. I could paste the same two if-blocks into each copy of the connection code, but the two bodies are already identical up to the parse call, and a second copy of an added rule is how they would drift apart. So I move the common part into one private helper, sendNotifyList_C. It opens the connection, applies whichever timeouts are set, writes and closes the JYYP_NotifyList_C body, and returns the connection. Each public method keeps its own try block, its own three catch clauses, its parse call and its null return. The parameter name differences stay too: PageNo in one method, pageNo in the other. The helper declares throws IOException. That covers everything the old bodies could throw, because MalformedURLException and ProtocolException are both IOException subclasses and the old try blocks compiled with only those three catches. The existing catch clauses therefore still see the same exception types they saw before.

Ordering matters. The timeouts must be set before getOutputStream, because that call is what usually connects. If getConnection already connects, which seems unlikely for a POST helper but is unconfirmed, a connect timeout set afterwards has no effect. The read timeout still governs the later getInputStream and parse, so the feature still bounds the wait for a reply. I set them straight after getConnection returns, which is the earliest point this class can reach.

Failure handling stays as it is. An expired connect or read timeout throws java.net.SocketTimeoutException, which is an IOException. It lands in the existing IOException branch, gets printed, and the method returns null. Callers already have to handle null for every other network failure, so a timeout needs no new path. A timeout during parseFrom behaves the same way, because the read timeout applies to the stream being parsed.

Two examples. Suppose a server accepts the connection and then never sends a byte. Under the present lines, getNotifyList_S waits in parseFrom for as long as getConnection's read timeout allows, possibly forever. With a task built as new NotifyListTask(context, 10000, 15000), the connect must finish within 10000 ms, and about 15000 ms after the body is sent the read fails with SocketTimeoutException, the trace is printed, and the method returns null. In the second example, a task built with the old one-argument constructor keeps both fields at -1, neither setter is called, and the request goes out on a connection configured exactly as today. setTimeouts(-1, 5000) overrides only the read side and leaves the connect timeout as getConnection set it.

Some comments go stale. The file's opening comment says the Context is the only shared state, which stops being true, so it has to mention the timeouts. Its list of failures that end in null should name an expired timeout as well. The comment in getUserError_S about the body being closed before getInputStream moves into the helper's doc, because that ordering now lives there. The caller gets a short remark saying that sendNotifyList_C has already finished the body. The field doc on context still holds, since context is still used only when each call creates a WritePBUtil. The doc on getNotifyList_S, which says it sends the same request as getUserError_S, is now literally true, because both go through one helper.

Nothing in the protocol changes. The request is still one serialized JYYP_NotifyList_C written to the output stream, built by writeNotifyList_C from the same type and page number. The responses are still parsed into JYYP_UserError_S and JYYP_NotifyList_S. No imports need adding, because OutputStream, JYYP_NotifyList_C and HttpURLConnectionUtil are still used inside the helper.

A test should pin down a few cases. It should confirm that the one-argument constructor never calls setConnectTimeout or setReadTimeout, which a mock or stub connection from the helper would show. It should check that the three-argument constructor and setTimeouts both apply non-negative values, including zero, before the output stream is opened. A negative value for one timeout should leave only that one untouched. A server that never replies, with a short read timeout, should make both getUserError_S and getNotifyList_S return null rather than hang.

@@ -2,9 +2,10 @@
  * Posts a protobuf JYYP_NotifyList_C request, built by WritePBUtil from a show type and a page
  * number, to a URL the caller supplies. It then parses the response body into one of two message
  * types. Both methods follow the same path: open a connection, write and close the request body,
- * then read and parse the response. The Context passed at construction is the only shared state,
- * and each call hands it to a new WritePBUtil. URL, protocol and I/O failures, including a
- * response that does not parse, are printed and produce a null return.
+ * then read and parse the response. The Context passed at construction and the optional connect
+ * and read timeouts are the only shared state; each call hands the Context to a new WritePBUtil
+ * and applies any timeout that has been set. URL, protocol and I/O failures, including a
+ * response that does not parse or a timeout that expires, are printed and produce a null return.
  */
 package com.brivelin.jyyclient.task;
 
@@ -36,9 +37,33 @@
 	 * Kept for the task's lifetime; its only use is being passed to each new WritePBUtil.
 	 */
 	private Context context;
+	/**
+	 * Connect and read timeouts in milliseconds applied to each request connection. A negative
+	 * value leaves whatever HttpURLConnectionUtil configured; zero means wait indefinitely.
+	 */
+	private int connectTimeoutMillis = -1;
+	private int readTimeoutMillis = -1;
 	public NotifyListTask(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Creates a task whose requests use the given timeouts, with the same meaning as setTimeouts.
+	 */
+	public NotifyListTask(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(context);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later requests. A negative value
+	 * keeps the connection's own setting for that timeout. An expired timeout surfaces as a
+	 * SocketTimeoutException, which is an IOException, so the request method returns null.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	/**
@@ -47,18 +72,9 @@
 	public JYYP_UserError_S getUserError_S(String urlString,JYYP_NotifyShowType type,long PageNo){
 		
 			try {
-				HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-				HttpURLConnection connection = httpURLConnectionUtil
-						.getConnection(urlString);
-				// The body is fully written and its stream closed before getInputStream is called,
-				// so the reply is read only after the whole message has been sent.
-				OutputStream outputStream = connection.getOutputStream();
-				WritePBUtil writePBUtil = new WritePBUtil(
-						context);
-				JYYP_NotifyList_C notify_C = writePBUtil.writeNotifyList_C(type, PageNo);
-				notify_C.writeTo(outputStream);
-				outputStream.flush();
-				outputStream.close();
+				// sendNotifyList_C has already written and closed the whole body, so the reply is
+				// read only after the whole message has been sent.
+				HttpURLConnection connection = sendNotifyList_C(urlString, type, PageNo);
 				// If the reply is not a valid message, parseFrom throws
 				// InvalidProtocolBufferException, which is an IOException, so the call ends in the
 				// null return.
@@ -77,21 +93,39 @@
 	}
 
 	/**
+	 * Opens a connection to urlString, applies any timeouts set on this task, and writes the
+	 * JYYP_NotifyList_C request for type and pageNo. The body is fully written and its stream
+	 * closed before the connection is returned, so the caller reads the reply only after the
+	 * whole message has been sent.
+	 */
+	private HttpURLConnection sendNotifyList_C(String urlString, JYYP_NotifyShowType type,
+			long pageNo) throws IOException {
+		HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
+		HttpURLConnection connection = httpURLConnectionUtil
+				.getConnection(urlString);
+		if (connectTimeoutMillis >= 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis >= 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+		OutputStream outputStream = connection.getOutputStream();
+		WritePBUtil writePBUtil = new WritePBUtil(
+				context);
+		JYYP_NotifyList_C notify_C = writePBUtil.writeNotifyList_C(type, pageNo);
+		notify_C.writeTo(outputStream);
+		outputStream.flush();
+		outputStream.close();
+		return connection;
+	}
+
+	/**
 	 * Sends the same request as getUserError_S, but the response bytes are parsed as
 	 * JYYP_NotifyList_S.
 	 */
 	public JYYP_NotifyList_S getNotifyList_S(String urlString,JYYP_NotifyShowType type,long pageNo){
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection connection = httpURLConnectionUtil
-					.getConnection(urlString);
-			OutputStream outputStream = connection.getOutputStream();
-			WritePBUtil writePBUtil = new WritePBUtil(
-					context);
-			JYYP_NotifyList_C notify_C = writePBUtil.writeNotifyList_C(type, pageNo);
-			notify_C.writeTo(outputStream);
-			outputStream.flush();
-			outputStream.close();
+			HttpURLConnection connection = sendNotifyList_C(urlString, type, pageNo);
 			JYYP_NotifyList_S s = JYYP_NotifyList_S.parseFrom(connection.getInputStream());
 			return s;
 		} catch (MalformedURLException e) {
